Searching the notifications list does not work the way people type. Matching is case-sensitive and accent-sensitive, so "publie" does not find "Publié". The whole input must appear as one exact phrase, so "post nouveau" misses "nouveau post". The list only updates when the keyboard's done key is pressed. Shortening the query below two characters leaves the previous results on screen. The "no result" view is never shown, even when nothing matches or the buffer is empty.

Search should match every word in any order, ignore case and accents, and follow the field as the user types. Too short a query should show the full list again. The empty-state message should appear whenever the shown list is empty.

Today the screen keeps two lists. rowsArrayList is the list object returned by the LastNotifications buffer. rowsArrayListBefore is a copy used as a backup. The field etChampRecherche only triggers a search through the editor action listener, and only for IME_ACTION_DONE. That listener calls filtrer(null), which passes the raw field text to filtreContenant. filtreContenant first copies rowsArrayList into rowsArrayListBefore. If the terms are null, empty, or shorter than two characters after trimming, it returns without touching the adapter. Otherwise it keeps every item whose contenu contains the raw terms as one substring.

Several weaknesses come out of that. The line termes.split(" ") throws its result away, so words are never treated separately, and the comment there admits that "new post" only matches that exact phrase with the space. String.contains is case-sensitive. In a French-language app, accents make this worse: a user typing "publie" will not find "publié". The early return is a problem too. Suppose someone searches "ab", which filters the list, then deletes a character and presses done on "a". The adapter is never updated, so the "ab" results stay on screen while the field says something else.

The empty state is also missing. tvNoResult is looked up in onCreate and then never used. The comment before the final updateList call says so outright. A search that matches nothing shows a blank list, and so does an empty buffer, with no explanation either way.

What I want is a real search. The query is split into words on whitespace, and an item matches when its contenu contains every word, in any order. Both sides are compared after lower-casing and removing accents. Filtering runs as the user types. A query under the two-character threshold puts the full list back instead of doing nothing. Every time the adapter receives a list, tvNoResult shows or hides depending on whether that list is empty.

For normalisation I use java.text.Normalizer with Form.NFD, strip combining marks with the \p{M} class, then lower-case with Locale.ROOT. Both the content and the terms go through the same helper, so the comparison is symmetric whatever the device locale is. Stripping marks before lower-casing also avoids the odd result where a dotted capital I lower-cases into an i followed by a combining dot. Everything comes from the standard library, so the only new imports are Normalizer and Locale.

Live filtering needs a TextWatcher on etChampRecherche whose afterTextChanged calls filtrer(null). That requires importing android.text.Editable and android.text.TextWatcher. I keep the existing done-action listener. Running the filter once more on done is harmless, and removing the listener would change how the keyboard's done key is consumed. I considered filtering inside onTextChanged from the CharSequence it receives. Going through filtrer instead keeps one entry point, the same one callers already use, and it always reads the field's final text.

The empty-state toggling belongs in one place. I add a small private method that hands a list to the adapter and then sets tvNoResult to VISIBLE or GONE. The initial display at the end of onCreate, defiltreTout and filtreContenant all go through it, so no path can show a list without updating the message. tvNoResult is assigned before the watcher is attached and before that final call in onCreate, so it is set by the time the method runs. I leave the RecyclerView's own visibility alone. I do not know how the layout places the two views, and hiding the list could clash with it.

The threshold of two characters stays the same, but it moves into a named constant so the doc comment and the check refer to the same thing. What changes is the outcome for short input. Instead of returning early, filtreContenant now shows rowsArrayList in full. That is the behaviour live filtering needs: while the user erases the query, the list should grow back rather than freeze. The isEmpty check merges into the trimmed-length check, since an empty string trims to length zero anyway.

The backup logic stays as it is. filtreContenant still copies rowsArrayList into rowsArrayListBefore at the start, and rowsArrayList itself is still never narrowed. Every search still scans the full list, and defiltreTout still puts back a list with the full contents. clearSearch now does a little more work than before. Setting the text to an empty string fires the watcher, which runs filtreContenant with an empty query and therefore shows the full list. Then defiltreTout shows the same full list again. The result is identical, and the empty-state message ends up correct for an empty buffer.

A first example: contenu "Nouveau post publié" and the query "post publie". Under the present lines, contains("post publie") is false because of the é, and the list comes out empty with no message. Under the new lines, the content normalises to "nouveau post publie", the query splits into "post" and "publie", both are found, and the item is kept. The query "Post Nouveau" also matches now. Before, it failed on case and on word order.

A second example: the query "x " after a previous "ab" search. Today "x " trims to "x", which is shorter than two characters, so filtreContenant returns and the "ab" results stay. With the change, the same check sends rowsArrayList to the adapter, the full list appears, and tvNoResult is hidden if the buffer has anything in it. A query of "zzz" that matches nothing now produces an empty adapter list with tvNoResult visible.

Some edge cases. A query like "a b" passes the length check, since it trims to three characters, and then requires both "a" and "b". That is loose but consistent with the rule. Splitting the trimmed, normalised text on \s+ never produces an empty word, so runs of spaces are fine. A null contenu would have thrown in contains before, and it still throws inside Normalizer.normalize. I keep that as it is, because the change is about matching, not about the data. The matching helpers are static and pure, so they depend on no activity state.

Callers stay compatible. filtrer(View), clearSearch(View), filtreContenant(ListeNotificationsAdapter, String) and defiltreTout(ListeNotificationsAdapter) keep their signatures. The test that calls filtrer(null) and clearSearch(null) still compiles and still runs without a view. What a caller will notice is the new matching semantics, the full list coming back for short queries, live updates, and tvNoResult being shown or hidden. marquerallnotifslues is untouched.

Several comments become false and need mending: the class header, the one at the end of onCreate that says tvNoResult is never changed, clearSearch's doc, and the doc and inline comments of filtreContenant about case sensitivity, phrase matching and the early return.

A test should pin down a few things. Matching ignores case and accents. Word order does not matter. Every word must be present. A short query after a narrowing one restores the full list. tvNoResult is VISIBLE for a query with no match and GONE after clearSearch when the buffer is not empty.

@@ -1,15 +1,18 @@
 /*
- * Lists the notifications kept by the LastNotifications buffer, filters them by content and can
- * mark them all as read. onCreate shows the buffer's list through ListeNotificationsAdapter, which
- * also receives the progress bar. filtrer and clearSearch call filtreContenant and defiltreTout,
- * which share rowsArrayList and its backup rowsArrayListBefore. marquerallnotifslues empties the
+ * Lists the notifications kept by the LastNotifications buffer, filters them by content as the
+ * user types and can mark them all as read. onCreate shows the buffer's list through
+ * ListeNotificationsAdapter, which also receives the progress bar. filtrer and clearSearch call
+ * filtreContenant and defiltreTout, which share rowsArrayList and its backup rowsArrayListBefore.
+ * Every list handed to the adapter also shows or hides tvNoResult. marquerallnotifslues empties the
  * buffer, asks the server to delete all notifications and closes the screen once the server
  * answers.
  */
 package com.zenvilin.proxima.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,7 +33,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListeNotificationsActivity extends ProxActivity {
 
@@ -48,6 +53,10 @@
     ArrayList<Notification> rowsArrayListBefore = new ArrayList<>();
 
     EditText etChampRecherche;
+    /**
+     * Queries shorter than this after trimming do not filter; the full list is shown instead.
+     */
+    private static final int LONGUEUR_MIN_RECHERCHE = 2;
     /**
      * Handed to the adapter in onCreate, so it must be looked up before the adapter is built.
      */
@@ -80,12 +89,28 @@
                 return handled;
             }
         });
-
-
-
-        // The full list is shown at start with no empty-state check, and tvNoResult is never
-        // changed anywhere in this class.
-        recyclerViewAdapter.updateList(rowsArrayList);
+        // Filter as the user types, so the list follows the field without waiting for the
+        // keyboard's done action.
+        etChampRecherche.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filtrer(null);
+            }
+        });
+
+
+
+        // The full list is shown at start; tvNoResult appears straight away when the buffer holds
+        // no notification.
+        afficher(recyclerViewAdapter, rowsArrayList);
 
     }
 
@@ -95,7 +120,8 @@
     }
 
     /**
-     * Clearing the field restores whatever list defiltreTout currently holds as backup.
+     * Clearing the field already shows the full list through the text watcher; defiltreTout then
+     * restores the backup, which holds the same full list.
      */
     public void clearSearch(View v){
         etChampRecherche.setText("");
@@ -149,31 +175,71 @@
         // After this assignment both fields point at the same list until filtreContenant makes a
         // new copy.
         rowsArrayList = rowsArrayListBefore;
-        l.updateList(rowsArrayList);
+        afficher(l, rowsArrayList);
     }
 
     /**
      * Saves a copy of rowsArrayList as the backup before the terms are checked. It then shows only
-     * the notifications whose contenu contains the terms as a case-sensitive substring.
-     * rowsArrayList itself is never narrowed, so two searches in a row each scan the full list.
+     * the notifications whose contenu contains every word of the terms, in any order, ignoring
+     * case and accents. rowsArrayList itself is never narrowed, so two searches in a row each scan
+     * the full list.
      */
     public void filtreContenant(ListeNotificationsAdapter l, String termes) {
 
         rowsArrayListBefore = new ArrayList<>(rowsArrayList);
 
-        // Terms shorter than two characters after trimming filter nothing; for example "x " trims
-        // to "x" and returns after the backup has already been taken.
-        if (termes == null || termes.isEmpty() || termes.trim().length() < 2) { return; }
-        termes.split(" ");
+        // Terms shorter than LONGUEUR_MIN_RECHERCHE characters after trimming filter nothing; for
+        // example "x " trims to "x" and the full list is shown again.
+        if (termes == null || termes.trim().length() < LONGUEUR_MIN_RECHERCHE) {
+            afficher(l, rowsArrayList);
+            return;
+        }
+        String[] mots = decouperTermes(termes);
         ArrayList<Notification> searchResult = new ArrayList<>();
         for (Notification item : rowsArrayList) {
-            // The whole input is matched as one substring, so "new post" only matches content that
-            // contains exactly that phrase, space included.
-            if (item.contenu.contains(termes)) {
+            // Each word is matched on its own, so "post nouveau" matches "Nouveau post".
+            if (contientTousLesMots(item.contenu, mots)) {
                 searchResult.add(item);
             }
         }
-        l.updateList(searchResult);
+        afficher(l, searchResult);
+    }
+
+    /**
+     * Hands the list to the adapter and shows tvNoResult only when the list is empty.
+     */
+    private void afficher(ListeNotificationsAdapter l, ArrayList<Notification> liste) {
+        l.updateList(liste);
+        boolean vide = liste == null || liste.isEmpty();
+        tvNoResult.setVisibility(vide ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Strips accents and lower-cases the text, so that "Publié" and "publie" compare equal.
+     */
+    private static String normaliser(String texte) {
+        String decompose = Normalizer.normalize(texte, Normalizer.Form.NFD);
+        return decompose.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the normalised terms on any run of whitespace.
+     */
+    private static String[] decouperTermes(String termes) {
+        return normaliser(termes.trim()).split("\\s+");
+    }
+
+    /**
+     * True when the normalised contenu contains every one of the words.
+     */
+    private static boolean contientTousLesMots(String contenu, String[] mots) {
+        String texte = normaliser(contenu);
+        for (String mot : mots) {
+            if (!texte.contains(mot)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
